When the goal news presenter fetches news, the rows for favourite competitions and for favourite teams are put together by two separate copies of the same steps: ask for each favourite in turn, skip one that fails, and gather the rest into one list. Only the request and the conversion differ. Anyone adjusting how favourites are gathered must make the change twice, and a missed copy would make competitions and teams behave differently. Please have that behaviour stated once and used for both. Requests, row order, handling of failures and the result without favourites must stay as they are.

The fetch builds one stream for favourite competitions and one for favourite teams, and the two are written out in full. Each starts from a collection of ids, runs a request per id through concatMap, wraps it in favoriteRows, folds the results with reduce onto a fresh ArrayList, and finishes with toObservable. The second copy even carries a comment saying it is the same pattern with the team use case and converter.

What really differs is small: where the ids come from, which use case is built, the type string "competition" or "team", and which converter method handles the body. Everything else is policy about how favourites are gathered, and that policy has no home of its own. It is spread over two lambdas, two reducers and a helper that covers only the failure part.

That matters because the policy has subtle points. The fold must emit even when there are no favourites, since the zip that follows waits for one list from each stream. The error must be swallowed per favourite and not around the whole stream, or one bad id would cost the user all the later ones. Both points are explained in comments today, but the explanation of the empty case sits only beside the competition copy, so someone working on the team copy could easily miss it.

I want a single private method, favoriteNews, that takes the ids and a function from one id to its rows. The two call sites then keep only their own differences: the source of ids, the use case with its arguments, and the converter. The shape of the gathering, and the comments that justify it, live in one method. For the function I use RxJava's own Function interface, which needs one import. It fits the existing lambdas, and its apply may throw checked exceptions, which the surrounding concatMap lambda also permits.

An alternative is to merge the two streams completely, looping over competitions and teams with a flag for the kind. I reject that because the use cases are different classes with different converters, so the flag would bring branches back into the shared code. It would also hand the zip one combined list where it now receives two. Another option is to extract only the reducer, but that leaves the concatMap and the error wrapping duplicated, which are the parts most likely to be changed.

With the gathering in one place, favoriteRows has a single caller left and a one-line body, so I fold it into favoriteNews. Its parameter is a raw Observable, which is why it needs a declared return type to get back to lists. If the function is declared to give an Observable of List, onErrorReturnItem keeps that element type and concatMap infers it directly. The latest-articles stream just above is already converted to the same kind of target, so the mapped request should fit there too.

I make the method generic in the id type instead of writing String. The ids go straight from the favourites helper into the use case constructor, and nothing in the gathering cares what they are. They are probably strings, but a type parameter lets the compiler carry whatever the helper returns through to the lambda, and the shared method claims no more than it needs.

Take two favourite competitions with the ids "8" and "13", where the request for "13" fails with an error. Under the present lines, concatMap requests "8" and its rows are appended to the starting list; the failure of "13" becomes an empty ArrayList, appending it changes nothing, and the stream emits one list holding the rows of "8". Under the new lines the function builds the same use case for each id, the same replacement happens on its Observable inside concatMap, and the emitted list again holds just the rows of "8". If "8" fails and "13" succeeds, both forms go on and emit the rows of "13".

With no favourite teams, fromIterable has nothing to emit, so the mapper never runs. Today reduce still gives its seed, an empty list, and toObservable passes it on. The shared method keeps the seeded reduce, so the team stream still yields exactly one empty list and the zip is not held up. The seed is created on each call to favoriteNews, so competitions and teams never append to the same list.

One edge deserves care: where an exception is thrown matters. The replacement covers errors that the request's Observable emits, including those raised by the converter inside map. It does not cover an exception thrown while the use case is constructed or while execute itself runs, because that happens in the concatMap lambda before there is any Observable to wrap. That is so today, as the argument of favoriteRows is evaluated first, and it remains so because fetchRows.apply runs before onErrorReturnItem is attached. I leave it alone, since widening it would be a change of behaviour.

Nothing outside the class should notice. The provider that constructs the presenter and the fragment that names it as its type rely on its public side, whereas this work touches only local variables inside the fetch and a private static helper. The comments need to move with the logic: the explanation of concatMap and of the empty starting list belongs on the shared method, and the call sites need only a short line saying what each stream holds.

Tests should pin the gathering for both kinds, since the aim is that they cannot drift apart. I would check that several favourites give their rows in id order, that a failing one in the middle is left out while the next is still requested, and that an empty set of ids still lets the latest articles through. It is also worth asserting that competitions are requested with "competition" and teams with "team", because swapped arguments at the two call sites are the likeliest slip in a refactor like this.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -114,31 +115,21 @@
                 .execute()
                 .map(body -> GoalNewsConverter.transformLatestNews((GoalNewsBody) body));
 
-        // concatMap requests each competition in turn, and reduce appends every favourite's rows
-        // onto one list. With no favourites, reduce still emits the empty starting list, so zip is
-        // not left waiting.
-        Observable<List> competitionNews = Observable.fromIterable(footballFavoriteManagerHelper.getCompetitionFavoritesIds())
-                .concatMap(id -> favoriteRows(new FetchMainCompetitionNewsUseCase(goalNewsMainRestRepository,
+        // The rows of every favourite competition.
+        Observable<List> competitionNews = favoriteNews(
+                footballFavoriteManagerHelper.getCompetitionFavoritesIds(),
+                id -> new FetchMainCompetitionNewsUseCase(goalNewsMainRestRepository,
                         FAVORITE_COUNT, FIRST_PAGE, "competition", id, language, languageCode, country)
                         .execute()
-                        .map(body -> GoalNewsConverter.transformCompetitionNews((GoalNewsFavoriteBody) body))))
-                .reduce((List) new ArrayList(), (all, rows) -> {
-                    all.addAll(rows);
-                    return all;
-                })
-                .toObservable();
-
-        // Same pattern for favourite teams, with the team use case and converter.
-        Observable<List> teamNews = Observable.fromIterable(footballFavoriteManagerHelper.getTeamFavoritesIds())
-                .concatMap(id -> favoriteRows(new FetchMainTeamNewsUseCase(goalNewsMainRestRepository,
+                        .map(body -> GoalNewsConverter.transformCompetitionNews((GoalNewsFavoriteBody) body)));
+
+        // The rows of every favourite team.
+        Observable<List> teamNews = favoriteNews(
+                footballFavoriteManagerHelper.getTeamFavoritesIds(),
+                id -> new FetchMainTeamNewsUseCase(goalNewsMainRestRepository,
                         FAVORITE_COUNT, FIRST_PAGE, "team", id, language, languageCode, country)
                         .execute()
-                        .map(body -> GoalNewsConverter.transformTeamNews((GoalNewsFavoriteBody) body))))
-                .reduce((List) new ArrayList(), (all, rows) -> {
-                    all.addAll(rows);
-                    return all;
-                })
-                .toObservable();
+                        .map(body -> GoalNewsConverter.transformTeamNews((GoalNewsFavoriteBody) body)));
 
         // zip emits once it holds one list from each stream. subscribeOn moves the requests off
         // the UI thread, and observeOn brings the result or error back to it.
@@ -150,12 +141,22 @@
     }
 
     /**
-     * The rows of one favourite; one that fails gives none.
-     */
-    private static Observable<List> favoriteRows(Observable rows) {
-        // Turns an error into an empty list, so concatMap goes on to the next favourite instead of
-        // ending the stream.
-        return rows.onErrorReturnItem(new ArrayList());
+     * One list with the rows of all the given favourites, in the order of their ids. A favourite
+     * that fails gives no rows; without favourites the list is empty.
+     */
+    private static <T> Observable<List> favoriteNews(Iterable<T> ids,
+                                                     Function<T, Observable<List>> fetchRows) {
+        // concatMap requests each favourite in turn. An error becomes an empty list, so concatMap
+        // goes on to the next favourite instead of ending the stream.
+        // reduce appends every favourite's rows onto one list. With no favourites, it still emits
+        // the empty starting list, so zip is not left waiting.
+        return Observable.fromIterable(ids)
+                .concatMap(id -> fetchRows.apply(id).onErrorReturnItem(new ArrayList()))
+                .reduce((List) new ArrayList(), (all, rows) -> {
+                    all.addAll(rows);
+                    return all;
+                })
+                .toObservable();
     }
 
     private List addInstallRow(List rows) {
